The repayment and transaction tests compute the dates they expect from the moment each assertion runs. The server stamped those dates when the REPAYING user was seeded, and seeding happens lazily in whichever test logs that user in first. A run that crosses midnight between seeding and a later assertion therefore expects the wrong due dates, paid time and search month. The day offsets also add fixed 24-hour blocks, so a daylight-saving change inside the span can shift the result to a neighbouring date near midnight. Expected dates should count calendar days from the seeding day.

The helper day(int daysFromNow, String pattern) takes System.currentTimeMillis(), adds daysFromNow times 86400000 milliseconds and formats the sum. Three tests use it, and every expectation it feeds describes data that loginRepaying wrote. The repayment-record row shows the second term's due date, which the test compares with day(60, "yyyy年MM月dd日"). The instalment screen's plan time, its last unpaid term and its paid row are checked against day(60), day(90) and day(30). The paid row's time is checked with a prefix of day(0, "MM-dd "). The transaction-detail test passes day(0, "yyyy-MM") as searchDate to center/rechargeRecord to find the credit arrival.

None of those dates is "now" in the sense the helper uses. loginRepaying seeds only when server.userInfo(REPAYING) was null, so the plan is activated and repayTerm runs only during the first test that logs REPAYING in. The server probably counts the term dates from that activation and stamps the paid time when repayTerm runs. Every later test in the same server run reuses the data but measures offsets from its own clock.

Take a concrete case. Seeding happens at 23:59:50 on 2024-06-10, so the second term falls due on 2024-08-09, sixty days later. The next test starts at 00:00:05 on 2024-06-11, and day(60, ...) yields 2024年08月10日. The row says 08月09日, so the test fails though the screen is correct. The paid-time prefix and the month sent as searchDate break the same way, and at a month boundary the lookup would return the wrong month's list. getJSONObject(0) would then fail or pick an unrelated record.

The second weakness is in the arithmetic itself. The comment claims whole days "in the default time zone", but a fixed 86400000 ms per day ignores the zone's offset changes. In a zone that springs forward, such as Europe/Berlin, start at 2024-03-01 23:30 CET and add sixty 24-hour blocks. The result is 2024-05-01 00:30 CEST, so day(60, "MM月dd日") prints 05月01日. Counting sixty calendar days gives 2024-04-30. The stub server probably counts calendar days, as date-based plans usually do, so near midnight the expectation lands a day off.

Both problems have one fix. Expected dates should start from the calendar day of seeding and move by calendar days. I capture a Calendar when loginRepaying takes the fresh branch, before the first server call, and keep it in a static field next to the fixture constants. day() then clones that Calendar, calls add(Calendar.DAY_OF_MONTH, n) and formats getTime(). Calendar.add on the day field keeps the wall-clock time across an offset change, so the date it lands on is the one a calendar count gives. The multiplication and its int-overflow comment no longer apply. The comment is replaced, and the Date import gives way to Calendar.

I considered a separate helper that takes an explicit base time and leaving day() relative to now. But every call of day() in the class describes seeded REPAYING data, so an anchor other than the seeding day would be wrong for all of them. Giving day() a new meaning is simpler than threading a base through each call. I also considered re-reading the dates from the server inside each test. That would make the checks echo what the screen already shows and test nothing.

The captured day must live as long as the seeded data does. The field is a static of this test class, and server is a static of AppTest. Both probably belong to the same loaded class hierarchy, so whenever the server still holds REPAYING, the captured day still exists. If the user was somehow seeded without this class's login, the field is null. An assertion in day() then fails with a clear message, instead of quietly formatting dates from 1970 or falling back to the current time and hiding the problem. All three tests call loginRepaying before day(), so that assertion does not fire in normal runs.

The capture comes before the first call. Seeding runs a handful of quick requests, so the gap between the captured time and the activation is negligible. Taking the moment at the start keeps it the same for the plan, the paid term and the credit arrival.

The assertions do not change. The tests compare the same strings with the same offsets: 60 for the second term, 90 for the last, 30 for the paid due date and 0 for the paid time and the search month. Only the base of the count moves from the assertion's clock to the seeding day. The comments at the call sites say "days out" and "today's date", which would now be false, so they are reworded to count from the seeding day. The transaction-detail comment speaks of the seeding month rather than this month.

The oil-record test's page 0 shows the screen's current month. That is the app's own choice, and it does not go through day(), so it stays as it is. The novice row's fixed 2030-01-01 date does not depend on time either.

With these lines, a run that crosses midnight after seeding still expects 2024年08月09日 in the first example. The Berlin case expects 04月30日 wherever the assertion's clock stands, and the search month always matches the month in which the credit arrived.

@@ -52,7 +52,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Records and applications: instalment records and plans, oil-card transactions, the application list and result. */
@@ -65,15 +65,26 @@
     private static final String APPLYING = "13800070002";
 
     /**
+     * The moment REPAYING was seeded, fixed by the first loginRepaying of the server run. The plan's
+     * due dates, the paid term's time and the credit arrival are all stamped then, so expected dates
+     * count from this day rather than from the moment an assertion runs. It is null until seeded.
+     */
+    private static Calendar seeded;
+
+    /**
      * Seeding runs only when the user had no record before this login, so repeated calls add
      * nothing. Order matters within the seed: the captcha is requested before lastSmsCode is read
-     * for card binding, and the plan is activated before repayTerm marks a term paid.
+     * for card binding, and the plan is activated before repayTerm marks a term paid. The seeding
+     * login also records the seeding day that day() counts from.
      */
     private static void loginRepaying() {
         // Taken before login so the check reflects the state before this call, not after it.
         boolean fresh = server.userInfo(REPAYING) == null;
         login(REPAYING);
         if (fresh) {
+            // Captured before the first call, so a later test that runs after midnight still
+            // expects the dates the server stamped while seeding.
+            seeded = Calendar.getInstance();
             // The novice application's id comes from results.applyId of the save response and is
             // audited straight to status 2, with no loan-amount step.
             server.audit(REPAYING, call("apply/noviceAmountSave", "amount", "200", "paymentTime", "2030-01-01")
@@ -120,11 +131,16 @@
     }
 
     /**
-     * Shifts now by whole days in the default time zone. The long constant keeps the product from
-     * overflowing int: 60 days is 5,184,000,000 ms, above Integer.MAX_VALUE.
-     */
-    private static String day(int daysFromNow, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + daysFromNow * 86400000L));
+     * Shifts the seeding day of REPAYING by whole calendar days in the default time zone. Calendar.add
+     * moves the date and keeps the wall-clock time, so a daylight-saving change between the two days
+     * cannot push the result onto a neighbouring date, as adding a fixed 86400000 ms per day can near
+     * midnight. Callers log REPAYING in first, since only the seeding login fixes the day.
+     */
+    private static String day(int daysAfterSeeding, String pattern) {
+        assertTrue("REPAYING was not seeded in this run", seeded != null);
+        Calendar shifted = (Calendar) seeded.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, daysAfterSeeding);
+        return new SimpleDateFormat(pattern).format(shifted.getTime());
     }
 
     /**
@@ -188,8 +204,8 @@
         loginRepaying();
         UserRepaymentRecordActivity records = Robolectric.buildActivity(UserRepaymentRecordActivity.class).setup().get();
         ListView rows = loadedList(records, R.id.user_repayment_record_listview, 2);
-        // With the first term, 30 days out, paid, the date shown for the 3000 plan is the second
-        // term's, 60 days out; the novice row keeps its fixed date.
+        // With the first term, due 30 days after seeding, paid, the date shown for the 3000 plan is
+        // the second term's, 60 days after seeding; the novice row keeps its fixed date.
         assertEquals(Arrays.asList("普通白条", "3期", "总金额：3000.00", "还款时间：" + day(60, "yyyy年MM月dd日")), row(rows, 0));
         assertEquals(Arrays.asList("新手体验白条", "1期", "总金额：200.00", "还款时间：2030年01月01日"), row(rows, 1));
 
@@ -215,7 +231,7 @@
         assertEquals(day(60, "本期MM月dd日"), text(plan, R.id.text_repayment_plantime));
         assertEquals("￥2086.00", text(plan, R.id.text_repayment_remain));
         // The unpaid RecyclerView holds the two remaining terms. Binding position 1 into a fresh
-        // holder reads the last term, due 90 days out.
+        // holder reads the last term, due 90 days after seeding.
         RecyclerView unpaid = plan.findViewById(R.id.list_repayment_un);
         assertEquals(2, unpaid.getAdapter().getItemCount());
         RecyclerView.ViewHolder term = unpaid.getAdapter().createViewHolder(unpaid, 0);
@@ -225,8 +241,9 @@
         // is converted to pixels at the xhdpi density set by Config before the integer division.
         int margin = (int) plan.getResources().getDimension(R.dimen.margin_home_left);
         assertEquals((plan.getResources().getDisplayMetrics().widthPixels - margin) / 4, term.itemView.getLayoutParams().width);
-        // The single paid row holds its due date 30 days out, its amount and a success status. Its
-        // fourth text starts with today's date and a space, the moment repayTerm paid it.
+        // The single paid row holds its due date 30 days after seeding, its amount and a success
+        // status. Its fourth text starts with the seeding day's date and a space, the moment
+        // repayTerm paid it.
         List<String> paid = row(loadedList(plan, R.id.list_repayment_ed, 1), 0);
         assertEquals(Arrays.asList(day(30, "MM-dd"), "1043.00", "还款成功"), paid.subList(0, 3));
         assertTrue(paid.get(3).startsWith(day(0, "MM-dd ")));
@@ -334,8 +351,8 @@
     @Test
     public void transactionDetailShowsItsAmountAndRowsAndAnUnknownOneNothing() {
         loginRepaying();
-        // Fetches this month's transactions straight from the API and takes the first, the record
-        // the detail screen will load by id.
+        // Fetches the seeding month's transactions straight from the API and takes the first, the
+        // record the detail screen will load by id.
         com.alibaba.fastjson.JSONObject deal = call("center/rechargeRecord", "searchDate", day(0, "yyyy-MM"))
                 .getJSONObject("results").getJSONArray("uTransactionList").getJSONObject(0);
         UserOilRecordDetailActivity detail = open(UserOilRecordDetailActivity.class, "id", deal.getString("id"));
